Results delivered to CpHomeResultListener are acted on even when they carry no real id. A removal result with no "relation_id", or with a value there that is not a long, is read as id 0 and is then compared with the current relationship as if 0 had been sent. An invitation result with an empty or whitespace-only "invitation_id" is treated like one that names an invitation. Both kinds of result should be ignored without any effect, so that a malformed result cannot change what the user sees. Results with a proper id, including an explicit relation id of 0, must behave as they do today.

The listener reads one id from the bundle in each branch, and in both branches the reading is too trusting. The removal branch calls bundle.getLong("relation_id") with no default, so an absent key comes back as 0. The comment above that call admits it: the 0 then has to match the current relationship's id. That makes the comparison the only protection, and it works only as long as no relationship in state has id 0.

A value of the wrong type ends up in the same place. Android's Bundle catches the failed cast inside getLong and answers with the default, so a relation id put in as an int or a String also arrives as 0. From the number alone, the listener cannot tell "nothing was sent", "something unreadable was sent" and "0 was sent" apart. If the relationship in state has id 0, the first two switch the saved "tab" key to "COMPOSE" and apply a TimedFilter for an id nobody sent. Whether the server ever hands out 0, or a relationship is ever held with it before a real id arrives, still has to be checked, but the listener should not depend on the answer.

The invitation branch has a milder form of the same gap. It only asks whether the string is null, so "" and "  " pass as ids and go on to the step that, according to its comment, completes only if the current candidates list is empty. A result that names no invitation therefore can fail where one without the key does nothing. Treating a blank id like an absent one is the natural reading, since neither points at an invitation.

I want the decision made where the id is read, so each branch gets a small private reader that returns null when there is no usable id. For the invitation this fits straight into the existing null check, which stays as it is. For the relation, the branch leaves early on null and otherwise keeps a plain long named relationId, so the code after it works with the same type as before. The view model is still fetched ahead of that early exit, as it is now, but nothing is done with it.

The obvious shorter fix is to reject relationId == 0, or to pass a sentinel such as -1 as the default. Both just choose another number to be special, and the first would also drop a result that really carries 0. A containsKey test handles the absent key but lets an int through to become 0 again. Looking at the stored object and asking whether it is a Long covers both cases with one condition. The price is Bundle.get, which newer Android versions mark as deprecated; it still works, and I prefer it to calling getLong twice with different defaults.

Two examples show the difference. Take an empty bundle on the removal branch while the relationship in state has id 0: today getLong gives 0, the ids match and the tab changes; afterwards the reader gives null and the branch ends. With "relation_id" set to 42L, both the present and the new reading give 42, and the comparison goes on as before. For the invitation, "" is not null today and enters the block, while the new reader turns it into null and the block is skipped.

Some things I deliberately keep. An invitation id with spaces around real text is returned exactly as sent, because trimming is only used to decide whether it is blank. An int relation id is not widened to a long: it never worked as an id before, and accepting it would be a new feature. The bundle keys stay the same, so whoever sends these results has nothing to adapt. The class comment and both branch comments need to state the new rule, since the present ones would become incomplete or wrong.

Tests should pin the removal branch with a relationship of id 0 in state: an absent key, an int 0 and a String must leave the saved state and the view model state untouched, while an explicit 0L must still go through. A matching non-zero id belongs there too. For the invitation, "" and a whitespace-only string should return quietly even with a candidate in the list, and a non-blank id should behave as it does now.

@@ -2,6 +2,8 @@
  * Handles fragment results for CpHomeFragment, choosing the behavior from the index fixed at
  * construction. Index 0 handles an invitation result. Any other index handles a relation removal
  * and updates the view model's saved state, its state and its one-shot effects.
+ * Either kind of result is ignored when its bundle carries no usable id: an invitation id that is
+ * missing or blank, or a relation id that is missing or not a long.
  */
 package unnamed;
 
@@ -26,12 +28,12 @@
     @Override
     public final void a(String requestKey, Bundle bundle) {
         switch (tabIndex) {
-            // When "invitation_id" is absent nothing happens. When it is present, the call
-            // completes only if the current candidates list is empty.
+            // When "invitation_id" is absent or blank nothing happens. When it holds an id, the
+            // call completes only if the current candidates list is empty.
             case 0 -> {
                 requestKey.getClass();
                 bundle.getClass();
-                String string = bundle.getString("invitation_id");
+                String string = readInvitationId(bundle);
                 CpHomeFragment controller = this.fragment;
                 if (string != null) {
                     MviViewModel viewModel = controller.getViewModel();
@@ -49,9 +51,13 @@
                 bundle.getClass();
                 CpHomeFragment controller2 = this.fragment;
                 CpViewModel viewModel2 = controller2.getViewModel();
-                // A bundle without "relation_id" gives 0 from getLong, which then has to match the
-                // current relationship's id.
-                long relationId = bundle.getLong("relation_id");
+                // A result that names no relation must not pass for one with id 0, which could
+                // match the current relationship's id.
+                Long removedId = readRelationId(bundle);
+                if (removedId == null) {
+                    break;
+                }
+                long relationId = removedId.longValue();
                 Relationship cpRelationship = ((ChatState) viewModel2.state.getValue()).relationState.relationship;
                 // Acts only when the result refers to the relationship now held in state. It
                 // switches the saved "tab" key to "COMPOSE", applies a TimedFilter for that id and
@@ -65,4 +71,25 @@
             }
         }
     }
+
+    // Gives the invitation id of a result, or null when it is absent, empty or only whitespace.
+    // Any other id is handed back exactly as it was sent.
+    private static String readInvitationId(Bundle bundle) {
+        String invitationId = bundle.getString("invitation_id");
+        if (invitationId == null || invitationId.trim().isEmpty()) {
+            return null;
+        }
+        return invitationId;
+    }
+
+    // Gives the relation id of a result, or null when the bundle holds no long under that key.
+    // getLong cannot show the difference, since it answers 0 both for an absent key and for a
+    // value of another type.
+    private static Long readRelationId(Bundle bundle) {
+        Object relationId = bundle.get("relation_id");
+        if (!(relationId instanceof Long)) {
+            return null;
+        }
+        return (Long) relationId;
+    }
 }
